The home hub analytics constants include values that differ only by a screen's state: singular or plural for loan accounts, linked accounts and properties, available or not for linkable offsets and risk ratings, and variants for property estimates, equity, repayment type and loan totals. Nothing here says which state calls for which value, so each screen has to decide, and two screens can report the same state differently. An unavailable loan balance beside an available repayment has no value at all. We want one shared answer for each of these states, including the missing combination. Existing names and strings must stay unchanged.

The constants are fine as strings, but many of them are really answers to a question about screen state. CONTEXT_DATA_VALUE_LOAN_ACCOUNT and CONTEXT_DATA_VALUE_LOAN_ACCOUNTS differ by one letter, and the right one depends on a count. The same holds for linked-account and linked-accounts, and for property and properties. These lines give both strings and leave the rule to whoever uses them.

That matters because a wrong choice is silent. Both constants are Strings, so the compiler accepts either, and the event still goes out with a plausible value. If one screen treats zero loan accounts as singular and another as plural, the reports disagree and nothing fails. I want the rule to sit beside the strings it chooses between.

The clearest gap is in the loan totals. The comment there says that only three combinations exist, with none for an unavailable balance beside an available repayment. A screen in that state has to send a value that is wrong about one half, or send none. The format is regular, two name:state pairs joined by a comma, so the fourth value follows directly: total-loan-balance:unavailable,total-minimum-repayment:available.

My approach is a small internal function for each choice, which takes plain facts about the state and returns the existing constant. The parameters are an Int for counts and Booleans for availability. I don't want domain models in these signatures, because the constants have no dependency on loan or property types today and analytics naming is a poor reason to introduce one.

I considered replacing the strings with enums, so that a caller could not pass an arbitrary value. That would change the type of constants that other code probably passes as String, and it would turn compile-time constants into objects. Functions that return String leave every existing use compiling with the same value, and a screen can adopt them one at a time.

I also considered assembling the packed values at runtime, by joining a name with a state and a comma. It would remove some repetition in the loan totals, but the complete strings would no longer be searchable in the source, and a typo in a shared piece would alter several values at once. The existing style writes each value out in full, so I add the fourth combination as a constant and let the function select among four constants.

For counts, the rule is that exactly one takes the singular and everything else takes the plural. A test on count greater than one would report zero as singular, which reads wrongly in English, so I compare with 1. Today a screen with zero loan accounts finds both loan-account and loan-accounts and no guidance. With loanAccountsContextValue, a count of 0 gives loan-accounts, 1 gives loan-account and 2 gives loan-accounts. The linked account and property functions follow the same rule.

The property estimate needs more care, since there are three inputs and only a few strings. All three figures give lowmidhigh-available, and low with high but no mid gives lowhigh-available. A mid figure without a complete range gives mid-available. A low figure alone is not a range and no string describes it, so it falls to CONTEXT_DATA_VALUE_NOT_AVAILABLE, which is not-available. For example, low and mid without high gives mid-available. The order of the branches matters, because the full case has to be tested before the low and high case, or it would lose its mid part.

For equity, total-not-available has to win over the usable figure. The string total-available-usable-not-available states that the total is present, so it can only be right when there is a total. I therefore test the missing total first. A missing total reports total-not-available whatever is passed for usable equity, a present total with usable equity reports CONTEXT_DATA_VALUE_USABLE_AVAILABLE, and a present total without it reports CONTEXT_DATA_VALUE_USABLE_NOT_AVAILABLE.

Linkable offsets, risk ratings and repayment types are simple two-way choices. They are still worth including, because otherwise some states would have a shared answer and others would not. The offset notification has only an available value, so there is nothing to choose and I leave it alone. I also leave direct debit out: masked is a state in its own right there, and these constants do not settle which state wins when a direct debit is masked and also set up. Guessing an order would fix a reporting rule that nobody has agreed.

For the loan totals, take a balance that failed to load while the minimum repayment loaded. Under the present constants the nearest candidates are total-loan-balance:available,total-minimum-repayment:available and total-loan-balance:unavailable,total-minimum-repayment:unavailable, and each misstates one half. Under balanceAndRepaymentContextValue with hasBalance false and hasRepayment true, the result is total-loan-balance:unavailable,total-minimum-repayment:available. With both true it returns the existing first value, so a screen that already reports that state gets the same string from the function.

Two comments need attention. The one about three combinations becomes false as soon as the fourth exists, so it has to say that all four are covered. The header describes the string constants and the ContextDataKey keys, and it should also mention the functions, so that someone about to write another if in a screen looks here first.

The functions are internal, like the strings they return, so the module's public surface does not grow. No existing constant changes its name or value, and adding the functions sends nothing by itself; an event changes only when a screen starts to use them. The one string that is new to reporting is the fourth loan total, and whoever owns the reports should probably confirm that it is accepted before a screen sends it.

Tests should compare against literal strings, not against the constants, so that a mistaken constant is caught as well. I would pin counts of 0, 1 and 2 for the three count functions, all eight combinations for the property estimate, and all four for equity and for the loan totals. The cases most worth naming are a low figure alone, a usable figure without a total, and the repayment without a balance, because those are where a mistaken condition would go wrong unnoticed. The two-way functions need one check for each side.

@@ -4,6 +4,8 @@
  * HomeHubInLifeAnalyticsKt instead of the default, which would add a second Kt to the file name.
  * String values are internal compile-time constants inlined at each use. The ContextDataKey keys
  * are ordinary vals created once when the class loads, and all but one of them are public.
+ * The functions beside the values pick the one that matches a screen's state, so that screens
+ * reporting the same state send the same string.
  */
 @file:JvmName("HomeHubInLifeAnalyticsKt")
 
@@ -54,12 +56,27 @@
 internal const val CONTEXT_DATA_VALUE_TILE = "tile"
 internal const val CONTEXT_DATA_VALUE_LOAN_ACCOUNT = "loan-account"
 internal const val CONTEXT_DATA_VALUE_LOAN_ACCOUNTS = "loan-accounts"
+
+/**
+ * Only a count of exactly one is singular; zero reports the plural.
+ */
+internal fun loanAccountsContextValue(count: Int): String =
+    if (count == 1) CONTEXT_DATA_VALUE_LOAN_ACCOUNT else CONTEXT_DATA_VALUE_LOAN_ACCOUNTS
+
 internal const val CONTEXT_DATA_VALUE_OFFSET_NOTIFICATION_AVAILABLE =
     "offset-notification:available"
 internal const val CONTEXT_DATA_VALUE_LINKABLE_OFFSET_AVAILABLE =
     "linkable-offset:available"
 internal const val CONTEXT_DATA_VALUE_LINKABLE_OFFSET_NOT_AVAILABLE =
     "linkable-offset:not-available"
+
+internal fun linkableOffsetContextValue(isAvailable: Boolean): String =
+    if (isAvailable) {
+        CONTEXT_DATA_VALUE_LINKABLE_OFFSET_AVAILABLE
+    } else {
+        CONTEXT_DATA_VALUE_LINKABLE_OFFSET_NOT_AVAILABLE
+    }
+
 internal const val HLS_PRODUCT_CODE_PREFIX = "HLS-"
 
 /**
@@ -82,11 +99,53 @@
 internal const val CONTEXT_DATA_VALUE_MID_AVAILABLE = "mid-available"
 internal const val CONTEXT_DATA_VALUE_LOW_MID_HIGH_AVAILABLE = "lowmidhigh-available"
 internal const val CONTEXT_DATA_VALUE_LOW_HIGH_AVAILABLE = "lowhigh-available"
+
+internal fun riskRatingContextValue(isAvailable: Boolean): String =
+    if (isAvailable) {
+        CONTEXT_DATA_VALUE_RISK_RATING_AVAILABLE
+    } else {
+        CONTEXT_DATA_VALUE_RISK_RATING_UNAVAILABLE
+    }
+
+/**
+ * Low and high count only as a pair: one of them without the other is not a range, so the result
+ * then depends on the mid figure alone.
+ */
+internal fun propertyEstimateContextValue(
+    hasLow: Boolean,
+    hasMid: Boolean,
+    hasHigh: Boolean
+): String =
+    when {
+        hasLow && hasMid && hasHigh -> CONTEXT_DATA_VALUE_LOW_MID_HIGH_AVAILABLE
+        hasLow && hasHigh -> CONTEXT_DATA_VALUE_LOW_HIGH_AVAILABLE
+        hasMid -> CONTEXT_DATA_VALUE_MID_AVAILABLE
+        else -> CONTEXT_DATA_VALUE_NOT_AVAILABLE
+    }
+
 internal const val CONTEXT_DATA_VALUE_USABLE_NOT_AVAILABLE = "total-available-usable-not-available"
 internal const val CONTEXT_DATA_VALUE_ACTIVE = "active"
 internal const val CONTEXT_DATA_VALUE_PROPERTY = "property"
 internal const val CONTEXT_DATA_VALUE_PROPERTIES = "properties"
 internal const val CONTEXT_DATA_VALUE_TOTAL_NOT_AVAILABLE = "total-not-available"
+
+/**
+ * Only a count of exactly one is singular; zero reports the plural.
+ */
+internal fun propertiesContextValue(count: Int): String =
+    if (count == 1) CONTEXT_DATA_VALUE_PROPERTY else CONTEXT_DATA_VALUE_PROPERTIES
+
+/**
+ * A missing total wins over the usable figure, because the usable-not-available value also states
+ * that the total is available.
+ */
+internal fun equityContextValue(hasTotal: Boolean, hasUsable: Boolean): String =
+    when {
+        !hasTotal -> CONTEXT_DATA_VALUE_TOTAL_NOT_AVAILABLE
+        hasUsable -> CONTEXT_DATA_VALUE_USABLE_AVAILABLE
+        else -> CONTEXT_DATA_VALUE_USABLE_NOT_AVAILABLE
+    }
+
 internal const val CONTEXT_DATA_VALUE_RURAL = "rural"
 internal const val CONTEXT_DATA_VALUE_NOT_AVAILABLE = "not-available"
 internal const val CONTEXT_DATA_VALUE_DIRECT_DEBIT_NOT_ENOUGH_FUNDS =
@@ -97,6 +156,13 @@
 internal const val CONTEXT_DATA_VALUE_AVAILABLE = "available"
 internal const val CONTEXT_DATA_VALUE_LINKED_ACCOUNT = "linked-account"
 internal const val CONTEXT_DATA_VALUE_LINKED_ACCOUNTS = "linked-accounts"
+
+/**
+ * Only a count of exactly one is singular; zero reports the plural.
+ */
+internal fun linkedAccountsContextValue(count: Int): String =
+    if (count == 1) CONTEXT_DATA_VALUE_LINKED_ACCOUNT else CONTEXT_DATA_VALUE_LINKED_ACCOUNTS
+
 /**
  * Uses a hyphen, not a colon, so it is a different value from direct-debit:setup above.
  */
@@ -109,19 +175,37 @@
 internal const val CONTEXT_DATA_VALUE_REPAYMENT_TYPE = "repayment-type"
 internal const val CONTEXT_DATA_VALUE_PRINCIPAL_AND_INTEREST = "principal-and-interest"
 internal const val CONTEXT_DATA_VALUE_INTEREST_ONLY = "interest-only"
+
+internal fun repaymentTypeContextValue(isInterestOnly: Boolean): String =
+    if (isInterestOnly) {
+        CONTEXT_DATA_VALUE_INTEREST_ONLY
+    } else {
+        CONTEXT_DATA_VALUE_PRINCIPAL_AND_INTEREST
+    }
+
 internal const val CONTEXT_DATA_VALUE_LOAN_ONBOARDING_AVAILABLE = "onboarding-notification:available"
 
 // Total loan balance and total minimum repayment
 internal const val CONTEXT_DATA_VALUE_BALANCE_AVAILABLE_REPAYMENT_AVAILABLE =
     "total-loan-balance:available,total-minimum-repayment:available"
 /**
- * These values pack two name:state pairs into one comma-separated string; only three combinations
- * exist, with none for an unavailable balance beside an available repayment.
+ * These values pack two name:state pairs into one comma-separated string; together with the value
+ * above they cover all four combinations of balance and repayment.
  */
 internal const val CONTEXT_DATA_VALUE_BALANCE_AVAILABLE_REPAYMENT_UNAVAILABLE =
     "total-loan-balance:available,total-minimum-repayment:unavailable"
 internal const val CONTEXT_DATA_VALUE_BALANCE_UNAVAILABLE_REPAYMENT_UNAVAILABLE =
     "total-loan-balance:unavailable,total-minimum-repayment:unavailable"
+internal const val CONTEXT_DATA_VALUE_BALANCE_UNAVAILABLE_REPAYMENT_AVAILABLE =
+    "total-loan-balance:unavailable,total-minimum-repayment:available"
+
+internal fun balanceAndRepaymentContextValue(hasBalance: Boolean, hasRepayment: Boolean): String =
+    when {
+        hasBalance && hasRepayment -> CONTEXT_DATA_VALUE_BALANCE_AVAILABLE_REPAYMENT_AVAILABLE
+        hasBalance -> CONTEXT_DATA_VALUE_BALANCE_AVAILABLE_REPAYMENT_UNAVAILABLE
+        hasRepayment -> CONTEXT_DATA_VALUE_BALANCE_UNAVAILABLE_REPAYMENT_AVAILABLE
+        else -> CONTEXT_DATA_VALUE_BALANCE_UNAVAILABLE_REPAYMENT_UNAVAILABLE
+    }
 
 /**
  * Public keys for tile display and page-detail reporting, used as the ContextDataKey side of a
